The move-limit test claims that clearing the Medium board after the last allowed turn is no win, but it never checks that the level-complete popup stays away. It also never shows that undoing out of that state lets the level be won again along its hint path. A regression in either direction would pass unnoticed, so both should be pinned down.

In moveLimitMessageAndUndo the Medium level is played off its hint path. Box 0 goes up, giving "0:0,0 3:3,0 5:2,0". Box 5 goes left, which reaches "Turn 2/2" with the red label and the no-moves message. Box 3 then goes left and the board is "". The comment above that drag says clearing the board after the limit is no win. The only checks that follow are the empty board and the undo steps, and the next step is already an undo. If the game showed LevelCompletePopup for that overrun clear, every assertion would still hold. The comment's claim is simply unchecked.

The first place adds that check. A popup does not appear at once: the easy-level test runs four more seconds after its winning drag before it looks for "LevelCompletePopup". So I let the same four seconds pass after the overrun clear, then assert that the screen dump does not contain "LevelCompletePopup". I use assertTrue with a negation rather than a new assertFalse import, so the test keeps the assertions it already imports. The undo taps that follow are unchanged, so the rest of the existing test still exercises the same restore path.

The opposite direction matters just as much. A check that only proves the popup is absent would also pass if the game refused to complete a level forever once the limit had been hit. So the second place is a new test. It plays the same overrun, confirms no popup, undoes twice back to "Turn 1/2" with "0:0,0 3:3,0 5:2,0", and then drags box 0 right. From that board, box 0 moves to 1,0 beside box 5 at 2,0 and box 3 at 3,0. That is the hint path's second step, and it clears the board. I then run four seconds and expect "", "Turn 2/2", LevelCompletePopup and "Level complete!".

I considered appending the winning drag to the end of moveLimitMessageAndUndo instead of adding a test. That test ends with two requestHint calls that set showHint, though, and mixing the win into it would tie the hint assertions to the completion flow. A separate test keeps each scenario readable and lets the failure message name what broke.

For example, today after drag(3, -1, 0) the test asserts only board() equals "". With the new lines, a screen dump that still shows the level in play after four seconds passes, and one that contains "LevelCompletePopup" fails. In the new test, the final drag(0, 1, 0) after two undos must yield an empty board at "Turn 2/2" with the popup shown. Without the undos, the same clear at the limit must not show it. One thing still has to be checked: whether letting four seconds pass after the overrun changes the screen in a way that blocks the undo tap. The existing test taps undo 1.5 seconds after that clear, and nothing in these lines suggests a timed popup other than level complete.

@@ -95,6 +95,8 @@
         // Clearing the board after the limit is no win: undo still works
         drag(3, -1, 0);
         assertEquals("", board());
+        d.run(4);
+        assertTrue(d.screen(), !d.screen().contains("LevelCompletePopup"));
         undo();
         assertEquals("0:0,0 3:3,0 5:1,0", board());
         assertEquals("Turn 2/2", turnLabel().getText().toString());
@@ -108,6 +110,27 @@
         puzzle.requestHint();
         assertEquals("0:0,0 3:3,0 5:2,0", board());
         assertTrue(puzzle.showHint);
+    }
+
+    @Test
+    public void undoAfterTheLimitLetsTheHintPathWinAgain() throws Exception {
+        open("Medium");
+        drag(0, 0, 1);
+        drag(5, -1, 0);
+        drag(3, -1, 0);
+        d.run(4);
+        assertEquals("", board());
+        assertTrue(d.screen(), !d.screen().contains("LevelCompletePopup"));
+        undo();
+        undo();
+        assertEquals("0:0,0 3:3,0 5:2,0", board());
+        assertEquals("Turn 1/2", turnLabel().getText().toString());
+        // The hint path's second step from here clears the board within the limit
+        drag(0, 1, 0);
+        d.run(4);
+        assertEquals("", board());
+        assertEquals("Turn 2/2", turnLabel().getText().toString());
+        assertTrue(d.screen(), d.screen().contains("LevelCompletePopup") && d.screen().contains("\"Level complete!\""));
     }
 
     @Test
